The six quiz lists can only be reached through six separate getter and setter pairs, one per task number. Any screen that picks a list from a task number needs its own branch for each pair and has to change if a seventh list appears. Each of the twelve methods also repeats the same serialize and decode code. Please add a way to read and write a quiz list by its task number (1 to 6), plus a way to learn how many lists there are. A number outside that range should fail loudly rather than touch an unrelated key. The existing per-number methods, stored keys and stored format must keep working exactly as they do now.

Today each of the quiz lists has its own public pair, getArrayQuiz1 through getArrayQuiz6 and setArrayQuiz1 through setArrayQuiz6. Each getter starts with a fresh empty ArrayList. It then deserializes the string stored under its key, using a freshly serialized empty list as the default, and prints the stack trace on IOException or ClassNotFoundException. Each setter serializes the list and commits it under its key, printing the stack trace on IOException. The six copies differ only in which constant they pass: ArrayQuiz1 to ArrayQuiz6, whose values are "ArrayTask1" to "ArrayTask6".

The program already chooses among these lists by number. The task assignment screen assigns ImageList from getArrayQuiz2, getArrayQuiz3 and so on up to getArrayQuiz6, and checks getArrayQuiz1().size(). That screen probably switches on a task index to decide which method to call. Every such caller has to spell out one branch per list, and nothing in this class maps a number to a list. That is the gap: the stored data is naturally indexed, but the API is not.

What I want is a public getArrayQuiz(int number) and setArrayQuiz(int number, list) that take the task number from 1 to 6. I also want a getArrayQuizCount() so a caller can loop over all lists without hard-coding 6. The numbering starts at 1 so it matches the method names and the stored keys; a caller who already thinks of "task 3" should not have to subtract one.

For the mapping I am adding a private static final String array, ARRAY_QUIZ_KEYS, that holds the six existing constants in order. A small private arrayQuizKey(int) checks the range and returns ARRAY_QUIZ_KEYS[number - 1]. I prefer this to building the key as "ArrayTask" + number. The existing constants already say in their comment that the stored keys differ from the field names, and keeping the actual strings in exactly one place means the numbered path and the named path can never drift apart. I also prefer it to a switch that delegates to getArrayQuiz1 and friends. That would add a seventh and eighth copy of the dispatch while keeping the six copies of the decode logic.

That decode logic is the second half of the change. Rather than keep twelve near-identical bodies, I move the getter body into a private readArrayQuiz(String key) and the setter body into a private writeArrayQuiz(String key, list). Each named method then becomes a one-line delegate, for example getArrayQuiz2 returns readArrayQuiz(ArrayQuiz2). The numbered methods call the same helpers, so every path shares one implementation.

The moved code must behave identically. readArrayQuiz still starts myList as a new empty ArrayList, still passes ObjectSerializer.serialize of a new empty list as the getString default, still uses the raw (ArrayList) cast, and still catches IOException and ClassNotFoundException separately, printing the trace and returning the initial empty list. Because of that, the existing comments stay accurate. The getArrayQuiz1 Javadoc describes the absent-key default, the printed trace on failure, the null result for a stored "" and the uncaught ClassCastException for another stored type, and all four cases follow the same lines. writeArrayQuiz still catches only IOException around the serialize-and-commit, so "if serialization throws, nothing is written and the earlier value stays" remains true. The inline note on setArrayQuiz6 that it overwrites the whole "ArrayTask6" entry also still holds.

An out-of-range number needs a deliberate decision. The class header promises that a missing key never throws, but a number like 0 or 7 is not a missing key; it is a caller error. Quietly returning an empty list would hide a bad index. Worse, a setter that accepted it would have no key to write to. So arrayQuizKey throws IllegalArgumentException with the message "Quiz number must be 1 to 6: " followed by the number, where the 6 comes from ARRAY_QUIZ_KEYS.length. In setArrayQuiz the key is resolved before writeArrayQuiz runs, so a bad number throws before anything is serialized or committed. I am adding a Javadoc on the new ARRAY_QUIZ_KEYS array to say that the numbered accessors map 1 to 6 onto the key constants in order, and that other numbers throw.

Here are two worked inputs. With "ArrayTask3" holding a serialized list of two maps, the current code can reach it only through getArrayQuiz3(). After the change, getArrayQuiz3() and getArrayQuiz(3) both resolve to the key "ArrayTask3" and both return that two-map list. With getArrayQuiz(0), the current class has no such method at all. After the change, the call throws IllegalArgumentException("Quiz number must be 1 to 6: 0") and reads no preference. setArrayQuiz(7, list) likewise throws "Quiz number must be 1 to 6: 7" and leaves every stored entry untouched.

Null handling stays as it is. setArrayQuiz(n, null) serializes null exactly as setArrayQuiz1(null) does today, and a later read returns null, as the existing comments describe. I am not adding a null guard. It would change what the named setters do and is not what this task asks for.

Nothing about storage changes. The SharedPreferences file name, the six key strings, the ObjectSerializer encoding and the synchronous commit() calls are all untouched. Data written by the old methods reads back through the new ones and the reverse, which matters because installed copies already hold these entries. The other preferences, such as user id, ad ids, the timer and click counts, are not part of this and stay as they are.

Callers keep compiling unchanged. The named methods keep their signatures and return types, so ImageList = Preferences.getArrayQuiz2() and Preferences.setArrayQuiz1(array) in the utility class behave exactly as before. The helper methods and the key array are private, so they add no surface beyond the three public methods. Switching the task screen over to getArrayQuiz(index) is a sensible follow-up, but it belongs in that file and not here.

Placement is simple. The key array sits right after ArrayQuiz6, next to the constants it lists. Each getter and setter pair collapses in place, so the file order stays familiar. The new public methods and the private helpers go after setArrayQuiz6, at the end of the quiz section and before the click counters.

A test should pin down a few things. After setArrayQuiz(2, list), getArrayQuiz2() should return an equal list, and after setArrayQuiz4(list), getArrayQuiz(4) should return an equal list; this proves both paths share keys. getArrayQuiz(n) on an absent key should return an empty, non-null list for every n from 1 to getArrayQuizCount(), and getArrayQuizCount() itself should be 6. getArrayQuiz(0), getArrayQuiz(7) and setArrayQuiz(-1, list) should each throw IllegalArgumentException, and the last should leave "ArrayTask1" and the other entries as they were. These would sit naturally beside the existing preference assertions, such as the one on getMaxAdClick.

@@ -48,6 +48,14 @@
     private static final String ArrayQuiz5 = "ArrayTask5";
     private static final String ArrayQuiz6 = "ArrayTask6";
 
+    /**
+     * The quiz keys in task order. getArrayQuiz(int) and setArrayQuiz(int, ...) map numbers 1 to 6
+     * onto these in order; any other number throws IllegalArgumentException.
+     */
+    private static final String[] ARRAY_QUIZ_KEYS = {
+            ArrayQuiz1, ArrayQuiz2, ArrayQuiz3, ArrayQuiz4, ArrayQuiz5, ArrayQuiz6
+    };
+
     private static final String CurrentClick = "CurrentClick";
     private static final String MaxAdClick = "MaxAdClick";
 
@@ -182,10 +190,111 @@
      * ClassCastException, which is not caught.
      */
     public static ArrayList<HashMap<String, String>> getArrayQuiz1() {
+        return readArrayQuiz(ArrayQuiz1);
+    }
+
+    /**
+     * ObjectSerializer turns each serialized byte into two letters from 'a' to 'p', so the stored
+     * string is twice the byte count. If serialization throws, nothing is written and the earlier
+     * value stays.
+     */
+    public static void setArrayQuiz1(ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(ArrayQuiz1, list);
+    }
+
+
+    /**
+     * Same decode path and fallbacks as getArrayQuiz1, read from key "ArrayTask2".
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz2() {
+        return readArrayQuiz(ArrayQuiz2);
+    }
+
+    public static void setArrayQuiz2(ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(ArrayQuiz2, list);
+    }
+
+    /**
+     * Same as getArrayQuiz1, read from "ArrayTask3"; a null list stored earlier reads back as
+     * null.
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz3() {
+        return readArrayQuiz(ArrayQuiz3);
+    }
+
+    public static void setArrayQuiz3(ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(ArrayQuiz3, list);
+    }
+    /**
+     * Same as getArrayQuiz1, read from "ArrayTask4".
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz4() {
+        return readArrayQuiz(ArrayQuiz4);
+    }
+
+    public static void setArrayQuiz4(ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(ArrayQuiz4, list);
+    }
+    /**
+     * Same as getArrayQuiz1, read from "ArrayTask5".
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz5() {
+        return readArrayQuiz(ArrayQuiz5);
+    }
+
+    public static void setArrayQuiz5(ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(ArrayQuiz5, list);
+    }
+
+    /**
+     * Same as getArrayQuiz1, read from "ArrayTask6"; an absent key gives a new empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz6() {
+        return readArrayQuiz(ArrayQuiz6);
+    }
+
+    public static void setArrayQuiz6(ArrayList<HashMap<String, String>> list) {
+        // Overwrites the whole "ArrayTask6" entry; nothing is merged with the previous list.
+        writeArrayQuiz(ArrayQuiz6, list);
+    }
+
+    /**
+     * Reads the quiz list for the given number, 1 to getArrayQuizCount(), with the same key and
+     * fallbacks as the matching getArrayQuizN method. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz(int number) {
+        return readArrayQuiz(arrayQuizKey(number));
+    }
+
+    /**
+     * Writes the quiz list for the given number, 1 to getArrayQuizCount(), exactly as the matching
+     * setArrayQuizN method does. Any other number throws IllegalArgumentException and nothing is
+     * written.
+     */
+    public static void setArrayQuiz(int number, ArrayList<HashMap<String, String>> list) {
+        writeArrayQuiz(arrayQuizKey(number), list);
+    }
+
+    /**
+     * Number of stored quiz lists; valid quiz numbers run from 1 to this value.
+     */
+    public static int getArrayQuizCount() {
+        return ARRAY_QUIZ_KEYS.length;
+    }
+
+    private static String arrayQuizKey(int number) {
+        if (number < 1 || number > ARRAY_QUIZ_KEYS.length) {
+            throw new IllegalArgumentException("Quiz number must be 1 to " + ARRAY_QUIZ_KEYS.length + ": " + number);
+        }
+        return ARRAY_QUIZ_KEYS[number - 1];
+    }
+
+    private static ArrayList<HashMap<String, String>> readArrayQuiz(String key) {
         ArrayList<HashMap<String, String>> myList = new ArrayList<>();
         try {
             myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz1,
+                    .deserialize(get().getString(key,
                             ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,146 +304,14 @@
         return myList;
     }
 
-    /**
-     * ObjectSerializer turns each serialized byte into two letters from 'a' to 'p', so the stored
-     * string is twice the byte count. If serialization throws, nothing is written and the earlier
-     * value stays.
-     */
-    public static void setArrayQuiz1(ArrayList<HashMap<String, String>> list) {
+    private static void writeArrayQuiz(String key, ArrayList<HashMap<String, String>> list) {
         try {
-            get().edit().putString(ArrayQuiz1, ObjectSerializer.serialize(list)).commit();
-        } catch (
-                IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same decode path and fallbacks as getArrayQuiz1, read from key "ArrayTask2".
-     */
-    public static ArrayList<HashMap<String, String>> getArrayQuiz2() {
-        ArrayList<HashMap<String, String>> myList = new ArrayList<>();
-        try {
-            myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz2,
-                            ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return myList;
-    }
-
-    public static void setArrayQuiz2(ArrayList<HashMap<String, String>> list) {
-        try {
-            get().edit().putString(ArrayQuiz2, ObjectSerializer.serialize(list)).commit();
+            get().edit().putString(key, ObjectSerializer.serialize(list)).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same as getArrayQuiz1, read from "ArrayTask3"; a null list stored earlier reads back as
-     * null.
-     */
-    public static ArrayList<HashMap<String, String>> getArrayQuiz3() {
-        ArrayList<HashMap<String, String>> myList = new ArrayList<>();
-        try {
-            myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz3,
-                            ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return myList;
-    }
-
-    public static void setArrayQuiz3(ArrayList<HashMap<String, String>> list) {
-        try {
-            get().edit().putString(ArrayQuiz3, ObjectSerializer.serialize(list)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same as getArrayQuiz1, read from "ArrayTask4".
-     */
-    public static ArrayList<HashMap<String, String>> getArrayQuiz4() {
-        ArrayList<HashMap<String, String>> myList = new ArrayList<>();
-        try {
-            myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz4,
-                            ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return myList;
-    }
-
-    public static void setArrayQuiz4(ArrayList<HashMap<String, String>> list) {
-        try {
-            get().edit().putString(ArrayQuiz4, ObjectSerializer.serialize(list)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same as getArrayQuiz1, read from "ArrayTask5".
-     */
-    public static ArrayList<HashMap<String, String>> getArrayQuiz5() {
-        ArrayList<HashMap<String, String>> myList = new ArrayList<>();
-        try {
-            myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz5,
-                            ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return myList;
-    }
-
-    public static void setArrayQuiz5(ArrayList<HashMap<String, String>> list) {
-        try {
-            get().edit().putString(ArrayQuiz5, ObjectSerializer.serialize(list)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as getArrayQuiz1, read from "ArrayTask6"; an absent key gives a new empty list.
-     */
-    public static ArrayList<HashMap<String, String>> getArrayQuiz6() {
-        ArrayList<HashMap<String, String>> myList = new ArrayList<>();
-        try {
-            myList = (ArrayList) ObjectSerializer
-                    .deserialize(get().getString(ArrayQuiz6,
-                            ObjectSerializer.serialize(new ArrayList<HashMap<String, String>>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return myList;
-    }
-
-    public static void setArrayQuiz6(ArrayList<HashMap<String, String>> list) {
-        // Overwrites the whole "ArrayTask6" entry; nothing is merged with the previous list.
-        try {
-            get().edit().putString(ArrayQuiz6, ObjectSerializer.serialize(list)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static int getCurrentClick() {
         // Starts at 0 until a count is stored.
         return get().getInt(CurrentClick, 0);
